Station.Builder only accepts connector types and connector EVSE ids as comma-separated strings. A caller that already holds a list has to join it first, and the join loses information: an entry containing a comma is split in two, blank entries at the end vanish, and an empty list comes back as one blank entry.

Let callers hand either set over as a list and get exactly those entries in the built station. If both forms are given for the same set, the later call counts. Later changes to the caller's list must not reach the builder or its stations. String input and the parcel layout stay as they are.

The builder has one way in for each of the two connector sets: steckersAsString for the types and connectorsAsString for the EVSE ids. Both just store the string, and the Station constructor later hands it to parseSteckers or parseConnectorEvseIds, which cut it at every comma. That suits a source that delivers one joined column, which is probably what the data access code reads from its cursor. It does not suit a caller that already has separate entries.

The trouble is that joining and splitting are not inverses here. The comment in parseSteckers already says so: String.split drops trailing empty parts, does not trim, and turns an empty string into a single empty entry. A caller with a list therefore cannot be sure to get the same list back, and it has no way to bypass the string.

Take EVSE ids for two connectors where the second has none, so the list is "X1" and "". Joined, it is "X1,", and the present split returns a list holding only X1. With the list passed straight in, the station holds both entries, the second one blank. For a station with no connectors, the joined form is "", which today becomes a list with one blank entry, whereas an empty list passed directly stays empty.

Commas inside an entry are the other case. A type text such as "Type 2 (22 kW, cable)" currently ends up as "Type 2 (22 kW" and " cable)", two entries for one connector. That matters beyond display, because the reservation list item picks the type by taking the reservation's connector key minus one as an index into the type list. One extra entry shifts every connector after it.

I considered making the split itself smarter, for example with a negative limit so trailing blanks survive, or with trimming. That would change what existing string callers get: "A,B," would suddenly have three entries instead of two. It would also do nothing for commas inside an entry. The string path has to keep its results exactly, so the list needs its own entrance.

The builder is already halfway there. It declares a connectorEvseIds array list that the constructor never reads and that connectorsAsString does not fill. I put that field to use and add a matching one for the types. The new setters take the names connectorTypes and connectorEvseIds, the same words the station uses for its own fields, and accept a plain List, so a caller is not tied to ArrayList.

With two ways to fill the same set, there has to be a rule for using both. Merging them would be surprising, and letting the list always win would make a later string call silently useless. I let the last call win: each setter clears what the other form stored. A null list then simply means nothing is given, and the station gets an empty list, just as it does today for a null string. An existing chain that only uses the string setters clears a field that is null anyway, so its outcome does not move.

Copying needs care in two spots. The setter copies the caller's list, so adding to it after the call does not change the builder. The constructor copies again, because the same builder may build more than one station, and two stations sharing one ArrayList would see each other's changes if somebody modified it. The string path already creates a fresh list per station, so the second copy gives the list path the same independence.

On the station side, both sets now need the same decision: copy the list if there is one, otherwise split the string, otherwise return an empty list. parseSteckers and parseConnectorEvseIds already do the same work under two names, and repeating the new branch in each would only widen that duplication. I replace them with one private helper, toConnectorList, which takes the list and the string. Its split rules and its empty result for null are the ones both methods have now, and since both are private, no caller outside the class depends on their names.

The list entries pass through untouched. I do not trim them, drop blanks or reject null elements, because the purpose is that the station holds exactly what was handed over. The station's fields remain ArrayLists, and the helper always returns a new ArrayList of strings, so the serializable form they travel in through a Parcel does not need to differ. Nothing about the order or type of parcel fields has to be touched for this.

Several comments would become misleading otherwise. The description at the top of the file and the one on the constructor both say that the connector strings are split, as if that were the only source, and the constructor's one ends by speaking of a builder that got no string. I reword them to cover both forms, and the two string setters get a sentence saying that they replace a list given earlier.

Tests should pin the string path first: "A,B," still gives A and B, "A, B" keeps the leading space on B, and null gives an empty list. For lists, the two-entry case with a trailing blank, an empty list and an entry with a comma should all come back unchanged, for types and for EVSE ids. I would also check both orders of string and list calls, a null list after a string, a caller's list modified between the setter and build, and two stations from one builder where changing one leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one charging station's identity, position, address, capabilities and connector lists, and
  * carries it between Android components as a Parcelable. Instances come either from Builder.build,
- * which passes position, address and location name up to LocatableItem and splits the
- * comma-separated connector strings into lists, or from CREATOR, which rebuilds a station from a
+ * which passes position, address and location name up to LocatableItem and takes the connector
+ * lists as given or splits them from strings, or from CREATOR, which rebuilds a station from a
  * Parcel. writeToParcel and the Parcel constructor must write and read the same fields in the same
  * order and types, since a Parcel carries no field names. Once built, the station exposes only
  * getters.
@@ -41,9 +41,9 @@
 	private ArrayList<String> connectorEvseIds;
 
 	/**
-	 * Copies every builder value; the two comma-separated strings are split here, so a built
-	 * station always starts with non-null connector type and EVSE id lists even when the builder
-	 * got no string.
+	 * Copies every builder value; each connector list is copied or split from its string here, so
+	 * a built station always starts with its own non-null connector type and EVSE id lists even
+	 * when the builder got neither form.
 	 */
 	private Station( Builder builder ) {
 		super( builder.id, builder.lat, builder.lng, builder.address, builder.locationName );
@@ -57,12 +57,12 @@
 		this.street = builder.street;
 		this.zip = builder.zip;
 		this.id = builder.id;
-		this.connectorTypes = parseSteckers( builder.steckerListString );
+		this.connectorTypes = toConnectorList( builder.connectorTypes, builder.steckerListString );
 		this.numAvailableConnectors = builder.numAvailableConnectors;
 		this.latestDataUpdate = builder.latestDataUpdate;
 		this.providerEvseId = builder.providerEvseId;
 		this.status = builder.status;
-		this.connectorEvseIds = parseConnectorEvseIds( builder.connectorEvseIdString );
+		this.connectorEvseIds = toConnectorList( builder.connectorEvseIds, builder.connectorEvseIdString );
 		this.csoName = builder.csoName;
 	}
 
@@ -106,32 +106,22 @@
 	}
 
 	/**
-	 * Parse steckers string to string list.
-	 * @param steckerString Steckers as string, separated by ',' character.
-	 * @return Steckers separated into a string array list.
-	 */
-	private ArrayList<String> parseSteckers( String steckerString ) {
-		if (steckerString != null) {
+	 * Create one connector list from whichever form the builder was given.
+	 * @param entries Entries as list, copied unchanged, or null if no list was given.
+	 * @param joinedEntries Entries as string, separated by ',' character, or null. Only used
+	 * without a list.
+	 * @return Entries in a new string array list, empty if neither form was given.
+	 */
+	private ArrayList<String> toConnectorList( List<String> entries, String joinedEntries ) {
+		if (entries != null) {
+			// Every station gets its own copy, since one builder can produce several stations.
+			return new ArrayList<String>( entries );
+		} else if (joinedEntries != null) {
 			// String.split drops trailing empty parts and does not trim, so "A,B," gives [A, B],
 			// "A, B" gives [A, " B"], and an empty string gives a single empty entry.
-			String[] steckerArray = steckerString.split( "," );
-			return new ArrayList<String>( Arrays.asList( steckerArray ) );
+			return new ArrayList<String>( Arrays.asList( joinedEntries.split( "," ) ) );
 		} else {
 			return new ArrayList<String>( 0 );
-		}
-	}
-
-	/**
-	 * Parse connector evse_ids string to string list.
-	 * @param evseIds Connector evse_ids as string, separated by ',' character.
-	 * @return Evse_ids separated into a string array list.
-	 */
-	private ArrayList<String> parseConnectorEvseIds( String evseIds ) {
-		// Same splitting rules as parseSteckers: null gives an empty list, "X1,X2" gives [X1, X2].
-		if (evseIds == null) {
-			return new ArrayList<String>( 0 );
-		} else {
-			return new ArrayList<String>( Arrays.asList( evseIds.split( "," ) ) );
 		}
 	}
 
@@ -333,6 +323,7 @@
 		private String providerEvseId;
 		private String status;
 		private String connectorEvseIdString;
+		private ArrayList<String> connectorTypes;
 		private ArrayList<String> connectorEvseIds;
 		private String csoName;
 
@@ -398,10 +389,21 @@
 
 		/**
 		 * Takes the connector types as one comma-separated string; splitting happens in the
-		 * Station constructor.
+		 * Station constructor. Replaces connector types given as a list before.
 		 */
 		public Builder steckersAsString( String steckerListString ) {
 			this.steckerListString = steckerListString;
+			this.connectorTypes = null;
+			return this;
+		}
+
+		/**
+		 * Takes a copy of the connector types as a list; entries are neither split nor trimmed.
+		 * Replaces connector types given as a string before; null means no connector types.
+		 */
+		public Builder connectorTypes( List<String> connectorTypes ) {
+			this.connectorTypes = connectorTypes != null ? new ArrayList<String>( connectorTypes ) : null;
+			this.steckerListString = null;
 			return this;
 		}
 
@@ -432,10 +434,21 @@
 
 		/**
 		 * Takes connector EVSE ids as one comma-separated string, split into a list when the
-		 * station is built.
+		 * station is built. Replaces EVSE ids given as a list before.
 		 */
 		public Builder connectorsAsString( String connectorEvseIdString ) {
 			this.connectorEvseIdString = connectorEvseIdString;
+			this.connectorEvseIds = null;
+			return this;
+		}
+
+		/**
+		 * Takes a copy of the connector EVSE ids as a list; entries are neither split nor trimmed.
+		 * Replaces EVSE ids given as a string before; null means no EVSE ids.
+		 */
+		public Builder connectorEvseIds( List<String> connectorEvseIds ) {
+			this.connectorEvseIds = connectorEvseIds != null ? new ArrayList<String>( connectorEvseIds ) : null;
+			this.connectorEvseIdString = null;
 			return this;
 		}
 
